The power options can only be read or saved all five at once, apart from the second one, which the power-show methods can reach. To flip a single option, a caller has to load the whole array, change one entry and save it back, which rewrites all five stored values. Callers also have to know which raw number means which option.

Callers should be able to read and change one power option on its own, using a readable name for its position. A position outside the five options should be refused rather than quietly touching the wrong setting. Stored keys, defaults and the existing methods must behave as they do now.

Today the class exposes the five power options only in two shapes. The whole set goes through getPowerSwitchStatus and savePowerSwitchStatus, and index 1 alone goes through isPowerShowOpen and upPowerShowSwitch. Both bulk methods hard-code the count as the literal 5. getPowerSwitchStatus is five near-identical lines, one per key. The power-show pair refers to POWER_SWITCH_SP_KEYS[1] by a bare number. A screen that toggles, say, the message option has to fetch the array, change entry 3 and save all five back. That rewrites four preferences it never meant to touch and repeats the index arithmetic at every call site.

The need follows from the class's own design. Each option is already its own key in SharedPrefs_code, so a single-option read or write is natural at the storage level. The class just doesn't offer one. I want named positions for the five keys, a getter and a setter that take one of those positions, and the existing methods rebuilt on top of them so the index logic lives in one place.

For the positions I add int constants that follow the key suffixes: POWER_SWITCH_PUBLIC_DEVICES_POWER_TAKE at 0, POWER_SWITCH_LOWER_POWER_TAKE at 1, POWER_SWITCH_FULL_POWER_TAKE at 2, POWER_SWITCH_MESSAGE_TAKE at 3 and POWER_SWITCH_POWER_LISTENER at 4. I also add a POWER_SWITCH_COUNT taken from POWER_SWITCH_SP_KEYS.length, so the count cannot drift from the key array. I considered an enum, but callers already treat the status as a boolean[] indexed by position, and the array index is the documented switch number. Plain int constants fit that contract without changing any signature. The key strings themselves stay untouched, because saved preferences depend on them.

The new isPowerSwitchOpen(int) reads POWER_SWITCH_SP_KEYS[index] with the same default of true. The new upPowerSwitch(int, boolean) writes it. For a bad position the two react differently, and on purpose. The getter throws IllegalArgumentException, since there is no honest boolean answer for a switch that doesn't exist, and returning the default true would look like a real "on". The setter mirrors savePowerSwitchStatus: it stores nothing and returns false, otherwise true. isPowerShowOpen and upPowerShowSwitch then delegate using POWER_SWITCH_LOWER_POWER_TAKE. That is still index 1, so the power-show switch and entry 1 of the status array stay the same stored value. upPowerShowSwitch stays void and ignores the result, which is always true for that constant.

getPowerSwitchStatus becomes a loop over POWER_SWITCH_COUNT that calls isPowerSwitchOpen(i). Entries still come back in key order, so the existing comment stays accurate. savePowerSwitchStatus compares the length against POWER_SWITCH_COUNT and loops to it. Because the count is five, a null array or one shorter than five still returns false and stores nothing, and extra entries are still ignored. Its comment stays true as written.

Some examples with nothing stored. Today and afterwards, getPowerSwitchStatus returns {true, true, true, true, true}. Setting only the message option today means calling getPowerSwitchStatus, setting entry 3 to false and calling savePowerSwitchStatus, which writes five keys. Afterwards upPowerSwitch(POWER_SWITCH_MESSAGE_TAKE, false) writes one key and returns true, and getPowerSwitchStatus then gives {true, true, true, false, true}. upPowerSwitch(5, true) returns false and leaves every key as it was. isPowerSwitchOpen(-1) throws instead of reading a key that doesn't exist. Calling upPowerShowSwitch(false) still makes both isPowerShowOpen() and entry 1 of the status array false.

Tests should pin down a few things. Single writes must not disturb the other four entries. isPowerShowOpen and isPowerSwitchOpen(POWER_SWITCH_LOWER_POWER_TAKE) must always agree. Positions -1 and POWER_SWITCH_COUNT must be refused by both new methods. The current expectations must still hold: all-true defaults, the {false, true, true, false, true} sequence after upPowerShowSwitch(true), and savePowerSwitchStatus(new boolean[4]) returning false.

@@ -17,17 +17,26 @@
      */
     public  final static String[] POWER_SWITCH_SP_KEYS = {POWER_SWITCH_SP_KEY+"public_devices_power_take",POWER_SWITCH_SP_KEY+"lower_power_take",POWER_SWITCH_SP_KEY+"full_power_take",POWER_SWITCH_SP_KEY+"message_take",POWER_SWITCH_SP_KEY+"power_listener"};
 
+    //Positions of each power switch in POWER_SWITCH_SP_KEYS
+    public final static int POWER_SWITCH_PUBLIC_DEVICES_POWER_TAKE = 0;
+    public final static int POWER_SWITCH_LOWER_POWER_TAKE = 1;
+    public final static int POWER_SWITCH_FULL_POWER_TAKE = 2;
+    public final static int POWER_SWITCH_MESSAGE_TAKE = 3;
+    public final static int POWER_SWITCH_POWER_LISTENER = 4;
+    //Number of power switches
+    public final static int POWER_SWITCH_COUNT = POWER_SWITCH_SP_KEYS.length;
+
     public static boolean isScreenOpen(){
         return SharedPrefs_code.getValue(ShxApp.getApplication(),SCREEN_SWITCH_SP_KEY,true);
     }
 
     public static boolean isPowerShowOpen(){
-        return SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[1],true);
+        return isPowerSwitchOpen(POWER_SWITCH_LOWER_POWER_TAKE);
     }
 
 
     public static  void upPowerShowSwitch(boolean open){
-        SharedPrefs_code.putValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[1],open);
+        upPowerSwitch(POWER_SWITCH_LOWER_POWER_TAKE,open);
     }
 
 
@@ -36,15 +45,30 @@
     }
 
 
+    //Reads one power switch; an index outside the switches is rejected
+    public static boolean isPowerSwitchOpen(int index){
+        if(index < 0 || index >= POWER_SWITCH_COUNT){
+            throw new IllegalArgumentException("power switch index out of range: " + index);
+        }
+        return SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[index],true);
+    }
+
+    //Stores one power switch; returns false and saves nothing for an index outside the switches
+    public static boolean upPowerSwitch(int index,boolean open){
+        if(index < 0 || index >= POWER_SWITCH_COUNT){
+            return false;
+        }
+        SharedPrefs_code.putValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[index],open);
+        return true;
+    }
+
     //返回开关状态
     public static boolean[] getPowerSwitchStatus(){
         // Entries come back in key order, so isOpen[i] pairs with POWER_SWITCH_SP_KEYS[i].
-        boolean[] isOpen = new boolean[5];
-        isOpen[0] = SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[0],true);
-        isOpen[1] = SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[1],true);
-        isOpen[2] = SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[2],true);
-        isOpen[3] = SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[3],true);
-        isOpen[4] = SharedPrefs_code.getValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[4],true);
+        boolean[] isOpen = new boolean[POWER_SWITCH_COUNT];
+        for(int i = 0;i<POWER_SWITCH_COUNT;i++){
+            isOpen[i] = isPowerSwitchOpen(i);
+        }
         return isOpen;
     }
 
@@ -52,10 +76,10 @@
     public static boolean savePowerSwitchStatus(boolean[] isOpen){
         // A null array or one with fewer than five entries saves nothing and returns false;
         // entries past the fifth are ignored.
-        if(isOpen == null || isOpen.length < 5){
+        if(isOpen == null || isOpen.length < POWER_SWITCH_COUNT){
             return false;
         }
-        for(int i = 0;i<5;i++){
+        for(int i = 0;i<POWER_SWITCH_COUNT;i++){
             SharedPrefs_code.putValue(ShxApp.getApplication(),POWER_SWITCH_SP_KEYS[i],isOpen[i]);
         }
         return true;
